A room snapshot with a truncated body leaves the client stuck with input switched off. The snapshot handler disables input before it reads anything. It also updates the session player's experience and score while it is still reading the local player's record. A body that ends early therefore leaves input disabled, with nothing in that message to turn it back on, and leaves the session player half-updated while the room itself is never set up. A snapshot should be read in full before it changes anything. Separately, the member record is decoded twice, once for the snapshot and once for a join, and the two copies differ only in one field, which makes them easy to let drift apart.

The room snapshot case does its work in an order that is unsafe on a bad body. The first statement sets main.GameCanvas.inputMode to 0. Only after that does it read the room and seat bytes, the owner and time ints, and then one record per seat until the reader is empty. Inside that loop, as soon as it has read the local player's experience and leader flag, it writes experience and score into main.SessionData.player. Only then does it read that record's portrait short. Everything after the loop applies the snapshot: session.setup, the dirty flag, the owner-leader fixup, setScreen, refresh, hideWait, and finally inputMode = 1.

handle wraps the whole switch in a catch that prints the exception and carries on. The file header says as much: a short body ends with whatever state was already applied. For most cases that is harmless, because they read every field before they touch anything. For the snapshot it is not. If the body runs out anywhere after the first statement, inputMode stays 0, and nothing in this case switches it back. If it runs out after the local record's leader flag but before its portrait, the session player also carries the new experience and score, while session.setup has never run and the room on screen is the old one.

Take a body that is only three bytes long: room 1, seat 0 and one byte of the owner int. Today inputMode becomes 0, then readInt on the owner probably throws an end-of-stream exception, the catch prints it, and input is left off. Take a second, fuller body: room 1, seat 0, owner 7, time 30, then a record for id 7 (the local player) with name, score 100, no items, experience 500 and leader true, but no portrait. Today inputMode is 0, the session player has experience 500 and score 100, the portrait read throws, and setup, hideWait and the restore of input never happen.

The fix I want is to split the snapshot into two phases. In the first, every field of the body is read into locals and fresh Character2 objects that nothing else can see yet. In the second, the decoded values are applied in the same order as today. With that split, any exception from the reader is thrown before the first shared write, and the catch in handle then leaves everything as it was. Under the new lines, both example bodies throw out of the decoding phase. inputMode keeps whatever value it had, the session player keeps its old experience and score, and setup is not called.

I considered simply restoring inputMode = 1 in a catch or finally. That is the smallest change the code suggests, but it is wrong in two ways. It would switch input on even when something else had deliberately switched it off before this message arrived. It would also do nothing about the half-written session player. Not touching shared state until the body is known to be complete fixes both with one rule.

Two things stand in the way of reading first and applying later. The session player sync needs the local record's experience, and Character2 is only ever written here through setExperience; nothing here reads it back. So the shared record reader returns the experience it read. The snapshot loop keeps the local player's character and that returned experience in locals, and after the loop it calls setExperience and setScore on main.SessionData.player from them. If the local id appeared twice, the present loop applies both records in turn and the last one wins. The new loop overwrites its locals in the same way, so the last record still wins.

The second obstacle is size. The snapshot body is long, and the two phases read more clearly as their own method than as a longer case. So the snapshot case in handle becomes a single call to a private method that throws Exception upward, and the catch in handle still prints it as before. The method keeps every comment that still holds, including the one on the -1 empty seat and the one on owner forcing leader. It also keeps the apply-phase statements in their present order, with inputMode = 0 moved to the head of the apply phase and inputMode = 1 still at its end.

The member record is the other half of the work. The snapshot record is id, name, score, item count, that many item shorts, experience, a leader boolean and a portrait short. The join record in case 12 is the same except that there is no leader boolean between experience and portrait. Today both sequences are written out in full. I want one reader that takes the character after its id has been read. It reads from the name through the portrait, reads the leader boolean only when asked, and returns the experience. The id stays outside the reader because only the snapshot has the -1 empty-seat form, where nothing follows the id. A join always carries a full record, as the present case 12 shows by reading everything unconditionally.

For the join the behaviour stays the same. Case 12 already reads everything before it marks ViewState dirty and calls session.addPlayer, so a short join body already changes nothing. There the gain is only that the field order lives in one place. I also drop the second of the two identical character.leader = false assignments, since it repeats the first with nothing in between that could change the field. The one reordering is that status = 0 is now set after setExperience rather than before. Both happen on a fresh object that nobody else holds yet, so the order probably does not matter, though it would only matter if setExperience looks at status.

Edge cases under the new lines behave as follows. A header followed by no records still gives an empty Vector to session.setup, exactly as today. A header followed only by -1 records gives characters with empty names and no other fields read, as today. A record whose item count is negative reads no items in either version, because the loop bound is the signed byte. A fully valid snapshot produces the same calls with the same values in the same order as now. The only differences are that inputMode drops to 0 a moment later and the session player's experience and score are set just before setup rather than during the read. Both happen on the same thread with no other code running in between, so nothing can observe the difference.

The header comment on the class becomes partly false. It says a short body ends with whatever state was already applied. That stays true in general, because other commands are still applied up to the point of failure and the catch is unchanged. But the snapshot and the join now read every field before they change anything, so for them that state is nothing. I reword that sentence rather than remove it.

Nothing outside the class needs to change. The public and static surface stays as it is: instance, nextHandler, session, install, handle, onDisconnected and the two static routines. The new methods are private. Callers elsewhere that set session and nextHandler, or construct the reload actions with this handler, see no difference. The wire format is untouched, because every field is read in the same order with the same width.

A test should build a Message3 for command 8 whose local-player record stops right before the portrait. It should assert that inputMode, the session player's experience and score, and the session's state are all unchanged after handle returns. It should repeat that with a body cut inside the header. A second test should feed a complete snapshot and check that setup receives the expected room, seat, owner, time and characters, that the owner is forced to leader, and that input ends at 1. A third should feed a join and confirm that name, score, items, experience and portrait arrive and that leader is false and status 0.

@@ -5,7 +5,9 @@
  * makes it the network client's listener. Commands with no case here, and disconnects, go on to
  * nextHandler, which must be set first. Several cases call the static session, which must hold a
  * BattleCanvas before those messages arrive. Any exception while decoding in handle is caught and
- * printed, so a short body ends that message with whatever state was already applied.
+ * printed, so a short body ends that message with whatever state was already applied. The room
+ * snapshot (8) and the join (12) read every field before they change anything, so for them a short
+ * body leaves input, the session player and the room as they were.
  */
 package unnamed;
 
@@ -105,76 +107,9 @@
 
             case 8:
             {
-                // Input is switched off while the room snapshot is applied and switched back on at
-                // the end of this case.
-                main.GameCanvas.inputMode = 0;
-                // The header is room and seat bytes, then owner id and time as ints. One record
-                // per seat follows until the body ends.
-                byte room = packet.getReader().readByte();
-                byte seat = packet.getReader().readByte();
-                int owner = packet.getReader().readInt();
-                int time = packet.getReader().readInt();
-                Vector players = new Vector();
-                while(packet.getReader().available() > 0)
-                {
-                    Character2 character = new Character2();
-                    character.id = packet.getReader().readInt();
-                    // An id of -1 marks an empty seat. Only the id is read and the name is set to
-                    // empty, so such a record must carry no further fields.
-                    if(character.id != -1)
-                    {
-                        character.setName(packet.getReader().readUTF());
-                        character.setScore(packet.getReader().readInt());
-                        byte itemCount = packet.getReader().readByte();
-                        // itemCount shorts follow, each an item id wrapped in an ItemStack.
-                        for(int i = 0; i < itemCount; i++)
-                            character.addItem(new ItemStack(packet.getReader().readShort()));
-                        int experience = packet.getReader().readInt();
-                        character.setExperience(experience);
-                        character.leader = packet.getReader().readBoolean();
-                        // The local player's own record also updates the session player's
-                        // experience and score.
-                        if(character.id == main.SessionData.player.id)
-                        {
-                            main.SessionData.player.setExperience(experience);
-                            main.SessionData.player.setScore(character.getScore());
-                        }
-                        character.portrait = packet.getReader().readShort();
-                    } else
-                    {
-                        character.setName("");
-                    }
-                    players.addElement(character);
-                }
-                // The room is set up with every seat before the loop below fixes leaders and
-                // scores.
-                session.setup(room, seat, owner, time, players);
-                ViewState.getInstance().dirty = true;
-                BattleCanvas.waiting = false;
-                // The snapshot asked for while loading (49) came.
-                main.GameCanvas.showStatus(null);
-                int count = players.size();
-                for(int i = 0; i < count; i++)
-                {
-                    Character2 character = (Character2)players.elementAt(i);
-                    // A member whose id equals the owner field is forced to leader even if its own
-                    // flag was false.
-                    if(character.id == owner)
-                        character.leader = true;
-                    if(character.id == main.SessionData.player.id)
-                        main.SessionData.player.setScore(character.getScore());
-                }
-
-                // Menu tab 0 opens screen 60, and any other tab opens screen 61.
-                if(MenuState.selectedTab == 0)
-                    session.setScreen(60);
-                else
-                    session.setScreen(61);
-                session.refresh();
-                ViewState.getInstance();
-                ViewState.setEnabled(false);
-                main.GameCanvas.hideWait();
-                main.GameCanvas.inputMode = 1;
+                // The whole snapshot is decoded before anything is applied, so a short body throws
+                // out of here with input, the session player and the room unchanged.
+                handleRoomSnapshot(packet);
                 return;
             }
 
@@ -216,21 +151,15 @@
             case 12:
             {
                 // A join carries the seat byte and then one full record, with no -1 empty-seat
-                // form. The newcomer starts with status 0 and is not leader.
+                // form and no leader flag. Every field is read before the room is touched. The
+                // newcomer starts with status 0 and is not leader.
                 Character2 character = new Character2();
                 byte seat = packet.getReader().readByte();
                 character.id = packet.getReader().readInt();
-                character.setName(packet.getReader().readUTF());
-                character.setScore(packet.getReader().readInt());
-                byte itemCount = packet.getReader().readByte();
-                for(int i = 0; i < itemCount; i++)
-                    character.addItem(new ItemStack(packet.getReader().readShort()));
+                readMemberFields(packet, character, false);
                 character.status = 0;
-                character.setExperience(packet.getReader().readInt());
-                character.portrait = packet.getReader().readShort();
                 character.leader = false;
                 ViewState.getInstance().dirty = true;
-                character.leader = false;
                 session.addPlayer(seat, character);
                 return;
             }
@@ -334,6 +263,104 @@
         }
     }
 
+    /**
+     * Room snapshot (8). The header is room and seat bytes, then owner id and time as ints. One
+     * record per seat follows until the body ends. Every field is read before input, the session
+     * player or the room is touched, so an exception from the reader leaves all of them as they
+     * were.
+     */
+    private void handleRoomSnapshot(Message3 packet) throws Exception {
+        byte room = packet.getReader().readByte();
+        byte seat = packet.getReader().readByte();
+        int owner = packet.getReader().readInt();
+        int time = packet.getReader().readInt();
+        Vector players = new Vector();
+        // The local player's own record is remembered here and copied to the session player only
+        // after the last record has been read. A repeated record for the same id replaces it.
+        Character2 own = null;
+        int ownExperience = 0;
+        while(packet.getReader().available() > 0)
+        {
+            Character2 character = new Character2();
+            character.id = packet.getReader().readInt();
+            // An id of -1 marks an empty seat. Only the id is read and the name is set to
+            // empty, so such a record must carry no further fields.
+            if(character.id != -1)
+            {
+                int experience = readMemberFields(packet, character, true);
+                if(character.id == main.SessionData.player.id)
+                {
+                    own = character;
+                    ownExperience = experience;
+                }
+            } else
+            {
+                character.setName("");
+            }
+            players.addElement(character);
+        }
+
+        // Input is switched off while the decoded snapshot is applied and switched back on at
+        // the end of this method.
+        main.GameCanvas.inputMode = 0;
+        // The local player's own record also updates the session player's experience and
+        // score.
+        if(own != null)
+        {
+            main.SessionData.player.setExperience(ownExperience);
+            main.SessionData.player.setScore(own.getScore());
+        }
+        // The room is set up with every seat before the loop below fixes leaders and scores.
+        session.setup(room, seat, owner, time, players);
+        ViewState.getInstance().dirty = true;
+        BattleCanvas.waiting = false;
+        // The snapshot asked for while loading (49) came.
+        main.GameCanvas.showStatus(null);
+        int count = players.size();
+        for(int i = 0; i < count; i++)
+        {
+            Character2 character = (Character2)players.elementAt(i);
+            // A member whose id equals the owner field is forced to leader even if its own flag
+            // was false.
+            if(character.id == owner)
+                character.leader = true;
+            if(character.id == main.SessionData.player.id)
+                main.SessionData.player.setScore(character.getScore());
+        }
+
+        // Menu tab 0 opens screen 60, and any other tab opens screen 61.
+        if(MenuState.selectedTab == 0)
+            session.setScreen(60);
+        else
+            session.setScreen(61);
+        session.refresh();
+        ViewState.getInstance();
+        ViewState.setEnabled(false);
+        main.GameCanvas.hideWait();
+        main.GameCanvas.inputMode = 1;
+    }
+
+    /**
+     * Reads the rest of a member record after its id: name, score, an item count with that many
+     * item shorts, experience, the leader boolean when withLeaderFlag is set, and the portrait.
+     * Only the room snapshot record carries the leader flag. The experience read is returned so
+     * the caller can pass it on.
+     */
+    private static int readMemberFields(Message3 packet, Character2 character, boolean withLeaderFlag) throws Exception {
+        character.setName(packet.getReader().readUTF());
+        character.setScore(packet.getReader().readInt());
+        byte itemCount = packet.getReader().readByte();
+        // itemCount shorts follow, each an item id wrapped in an ItemStack.
+        for(int i = 0; i < itemCount; i++)
+            character.addItem(new ItemStack(packet.getReader().readShort()));
+        int experience = packet.getReader().readInt();
+        character.setExperience(experience);
+        if(withLeaderFlag)
+            character.leader = packet.getReader().readBoolean();
+        character.portrait = packet.getReader().readShort();
+        return experience;
+    }
+
     /** A drop goes to the handler behind this one, like the messages this one does not take. */
     public final void onDisconnected() {
         nextHandler.onDisconnected();
